Carousel rows lose track of where the user swiped them. When a row view is reused while the page scrolls, the next banner opens at whatever offset the previous one was left at, and a banner the user did swipe does not come back where they left it. Each banner should keep its own horizontal position while its page is alive: scrolling away and back shows the same picture at the same offset, in right-to-left layouts too. A banner nobody has swiped, including fresh data after a refresh, should start at its first picture. Constructor arguments and click callbacks stay as they are.

A row here is a horizontal RecyclerView nested in a vertical one, so its view holder gets reused for different HomeBannerItem objects. On bind, the present code hands the new items to the inner adapter and calls notifyDataSetChanged, and that is the end of it. Nothing tells the inner list where to stand. A LinearLayoutManager that already has children takes its anchor from them when the data changes, so the horizontal position belongs to the recycled view and not to the banner it shows.

Take a banner A with five pictures, each 300 pixels wide with no padding, margin or decoration, swiped by 650 pixels. The first visible picture is position 2 and its start edge sits at -50. If that holder is then bound to banner B with four pictures, the present lines leave B opening around position 2 at -50, though nobody touched B. If A is later bound to a holder that was never swiped, it opens at position 0. With the new lines, B has nothing remembered and goes to position 0, offset 0, while A goes back to position 2, offset -50, whichever holder it lands in.

The position has to live outside the holder, keyed by the banner, so the binder is the natural owner: it creates the holders and binds them. I use a WeakHashMap from HomeBannerItem to a small pair of integers. The value holds no reference to the banner, so an entry can go away once the page drops that data, and repeated refreshes do not pile up state. The price is that lookup follows the item's equals. I expect that to be plain identity, but it should be checked: if it compares contents, two identical rows on one page would share a position.

When to save matters more than where. Saving at the next bind is too late, since A may already have been shown by another holder by then. Saving on recycling has a subtler flaw: a row bound ahead of time and recycled without ever being laid out still carries the previous banner's children, and their position would be stored under the wrong banner. Saving whenever the list actually moves avoids both. The scroll callback also fires after layout with dx equal to 0, so I ignore those calls and record real movement only. That costs one tiny object per scroll step, which is acceptable.

I considered the layout manager's own saved state instead of a position and an offset. It would work for the plain case, but a pending scroll to the start and a pending restored state can both be set on a holder rebound before layout, and which one wins depends on the library version. With scrollToPositionWithOffset used for both outcomes, the last bind simply decides. It does mean that I compute the offset myself, in the terms that method expects.

That offset is measured from the start edge, which is the right edge in a right-to-left layout. OrientationHelper gives decorated edges with margins included, so the item decoration is accounted for. Left to right, the offset is the decorated start minus the start after padding. Right to left, it is the end after padding minus the decorated end: with a list 1000 pixels wide and a first picture ending at 1050, that gives -50 again, which puts the picture back in the same place.

Two bind cases need care. A banner whose list has become shorter may have a remembered position beyond its end; the layout manager would ignore such a request and fall back to the old children, so I send it to the start when the position is not below the item count. The null items case already becomes an empty list, and it falls under the same rule. Rebinding the same banner while the user is swiping it is harmless, because the last step is already stored and restoring it lands on the spot where the list stands.

The holder needs a little more for this: the layout manager kept under its concrete type, the orientation helper built from it, and the banner currently bound. The banner is set before the position is restored, so any later scroll is recorded against the right key. MarketContentFragment registers this binder through its constructor, and the market block binders use only the nested click interface; neither changes. The class comment should mention the new behaviour.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at position 0 with offset 0, then bind A to a second holder and check both position and offset. It should also cover a right-to-left list, a banner that shrinks below its remembered position, and a layout pass without movement, which must record nothing.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dongjia.R;
@@ -17,8 +18,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 一行横向轮播：行布局、单图布局和间距由构造参数给出；单图的点击经 BannerChildBinder 回调。
+ * 每个轮播各自记住横向滑动位置，行视图被复用后仍能恢复；没有滑动过的从第一张开始。
  */
 public class CommonBannerBinder extends ItemViewBinder<HomeBannerItem, CommonBannerBinder.BannerHolder> {
 
@@ -33,6 +38,8 @@
     private final int layoutRes;
     private final int childLayoutRes;
     private final RecyclerView.ItemDecoration decoration;
+    /** 各轮播最后的滑动位置；弱引用键，数据被丢弃后记录随之清除。 */
+    private final Map<HomeBannerItem, RowScroll> scrolls = new WeakHashMap<>();
 
     public CommonBannerBinder(BannerChildBinder.OnBannerChildClickListener listener, int layoutRes, int childLayoutRes,
                               RecyclerView.ItemDecoration decoration) {
@@ -45,8 +52,17 @@
     @NonNull
     @Override
     protected BannerHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        BannerHolder holder = new BannerHolder(inflater.inflate(layoutRes, parent, false), new BannerChildBinder(listener, childLayoutRes));
+        final BannerHolder holder = new BannerHolder(inflater.inflate(layoutRes, parent, false), new BannerChildBinder(listener, childLayoutRes));
         holder.list.addItemDecoration(decoration);
+        holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // 布局之后也会以 dx 为 0 回调，只记录真正的滑动
+                if (dx != 0) {
+                    rememberScroll(holder);
+                }
+            }
+        });
         return holder;
     }
 
@@ -56,19 +72,62 @@
         holder.childBinder.bannerPosition = holder.getAdapterPosition();
         holder.adapter.setItems(banner.getItems() == null ? new java.util.ArrayList<BannerItem>() : banner.getItems());
         holder.adapter.notifyDataSetChanged();
+        holder.banner = banner;
+        restoreScroll(holder);
+    }
+
+    private void rememberScroll(BannerHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View first = holder.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // 偏移从起始边算起，从右到左布局时起始边在右侧
+        boolean rtl = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? holder.orientation.getEndAfterPadding() - holder.orientation.getDecoratedEnd(first)
+                : holder.orientation.getDecoratedStart(first) - holder.orientation.getStartAfterPadding();
+        scrolls.put(holder.banner, new RowScroll(position, offset));
+    }
+
+    private void restoreScroll(BannerHolder holder) {
+        RowScroll scroll = scrolls.get(holder.banner);
+        if (scroll == null || scroll.position >= holder.adapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
+    /**
+     * 第一张可见图的位置，及其相对列表起始边的偏移。
+     */
+    private static class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
         final RecyclerView list;
         final BannerChildBinder childBinder;
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        final LinearLayoutManager layoutManager;
+        final OrientationHelper orientation;
+        HomeBannerItem banner;
 
         BannerHolder(@NonNull View itemView, BannerChildBinder childBinder) {
             super(itemView);
             this.childBinder = childBinder;
             adapter.register(BannerItem.class, childBinder);
             list = itemView.findViewById(R.id.recyclerView);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(adapter);
         }
     }
